The k-line indicator tests only exercise the partial recompute on the very last bar. The case that matters when an older bar is corrected is untested: every bar after it must change exactly as a full run would. The Bollinger test never checks the first bar with a complete 20-bar window or a series whose bands should collapse. The volume test covers too few values to pin down the rounding and the thousands switch. The tests should cover these cases so that a regression in incremental updates or band edges is caught.

Today the MACD test builds forty closes rising by one, changes the close of bar 39 to 200, and calls computeFromIndex on that index. It then reruns computeIndicatorsWithLastData on a second copy and compares only MA5, DIF and KDJ K of bar 39. Because index 39 is the last bar, the test cannot tell an implementation that updates only the bar at the given index from one that updates every bar from that index to the end. The name computeFromIndex suggests the latter. In practice the index passed in is probably not always the tail, for example when an earlier bar is corrected.

I want a test that changes a bar in the middle, bar 30, recomputes from 30, and checks every bar of the series against a full run. Bars 0 to 29 show that nothing before the index is disturbed. Bars 30 to 39 show that the change reaches the tail. The existing test reads full after calling computeIndicatorsWithLastData(full) without using the return value, so the call updates the list in place. I rely on the same behaviour.

To keep the two recompute tests from repeating five assertEquals each, I add a private helper, assertSameIndicators. It walks an index range and compares MA5, MA20, Bollinger upper, DIF and KDJ K between two lists, putting the indicator name and bar index in the message. It keeps the existing tolerances: 1e-9 for MA5 and 1e-6 for DIF and KDJ K. I give MA20 1e-9 and the upper band 1e-6. The existing last-bar test then calls the helper for 39..39, so it checks at least what it checked before, with no looser bound. Its comment loses the list "MA5, DIF and KDJ K" so that it stays true. Early bars have no 20-bar window, so their MA20 and band are probably NaN. JUnit's double assertEquals treats two NaNs as equal, so comparing the whole series is safe.

A direct check guards against a subtle false pass. If computeFromIndex did nothing past bar 30 and the full run somehow did the same, the lists would agree. So I also assert a concrete value. With close 80 at bar 30, the MA5 of bar 34 covers 80, 131, 132, 133 and 134, which averages 122. Under the untouched rising series it averages 132, which is 100 + 34 - 2, so I assert it falls below that. Setting the close to 80 leaves the bar's high and low at 131 and 129, which makes an odd bar. Both runs see the same data, though, so the comparison stays fair, and I say only that the close-based averages shift.

In the Bollinger test, index 18 has no upper band, but nothing checks its lower band or the first complete window. Index 19 holds ten closes of 10 and ten of 12, so its middle must be exactly 11. The spread about the mean is 1, or about 1.03 with a sample deviation. Either way the upper band lands near 13, so asserting it exceeds 12 holds whichever deviation the code uses. I add a NaN check on the lower band at 18 and these two checks at 19.

I also add a flat series of 25 closes at 50. With zero spread, the middle, upper and lower bands must all equal 50. That pins down the degenerate case in which the deviation term must be exactly zero. Constant inputs give an exact zero under either variance formula, so 1e-9 is safe.

The volume test checks 1500, 1000 and NaN. I add 2500 giving "2.50K" and 12340 giving "12.34K" to confirm the division by a thousand and the two decimals. I add 999.5 giving "999.50" and 0 giving "0.00" for the plain branch. The existing "1000.00" expectation already implies two fixed decimals below the threshold. I avoid values like 1000.5, whose rounding at the third decimal depends on binary representation, and millions, since nothing shows whether a larger suffix exists.

The header comment promises checks of "the partial recompute of a changed last bar". I widen it to say a changed bar at the end or in the middle of the series.

Nothing here touches production code. Every call the new lines make is one the file already makes: computeIndicatorsWithLastData, computeFromIndex, formatVolume, and the getters and setters of KLineItem already in use. The only addition is the message overload of JUnit's assertEquals, which needs no new import because the static import names the method, not one overload.

@@ -1,6 +1,6 @@
 /*
  * Feeds synthetic close series to KLineIndicators and checks Bollinger bands, MACD, the partial
- * recompute of a changed last bar, and the volume text.
+ * recompute of a changed bar at the end or in the middle of the series, and the volume text.
  */
 package io.lorravan.contract.view.kline;
 
@@ -34,6 +34,22 @@
         return list;
     }
 
+    /**
+     * Asserts that bars from..to (inclusive) carry the same MA, Bollinger, DIF and KDJ K values in
+     * both lists.
+     */
+    private static void assertSameIndicators(List<KLineItem> expected, List<KLineItem> actual, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            KLineItem e = expected.get(i);
+            KLineItem a = actual.get(i);
+            assertEquals("MA5 at " + i, e.getMa5(), a.getMa5(), 1e-9);
+            assertEquals("MA20 at " + i, e.getMa20(), a.getMa20(), 1e-9);
+            assertEquals("BOLL upper at " + i, e.getBollUpper(), a.getBollUpper(), 1e-6);
+            assertEquals("DIF at " + i, e.getDif(), a.getDif(), 1e-6);
+            assertEquals("KDJ K at " + i, e.getKdjK(), a.getKdjK(), 1e-6);
+        }
+    }
+
     @Test
     public void bollingerMiddleIsTheTwentyBarAverageWithBandsTwoDeviationsAway() {
         double[] values = new double[25];
@@ -50,6 +66,23 @@
         assertTrue(last.getBollUpper() > 12);
         // Index 18 is the nineteenth bar, one short of a 20-bar window, so it has no band.
         assertTrue(Double.isNaN(list.get(18).getBollUpper()));
+        assertTrue(Double.isNaN(list.get(18).getBollLower()));
+        // Index 19 completes the first window: ten 10s and ten 12s, which average exactly 11.
+        assertEquals(11.0, list.get(19).getBollMid(), 1e-9);
+        assertTrue(list.get(19).getBollUpper() > 12);
+    }
+
+    @Test
+    public void flatClosesCollapseTheBandsOntoTheMiddle() {
+        double[] values = new double[25];
+        for (int i = 0; i < values.length; i++) values[i] = 50;
+        List<KLineItem> list = KLineIndicators.computeIndicatorsWithLastData(closes(values));
+
+        // With no spread the deviation is zero, so both bands sit on the 20-bar average.
+        KLineItem last = list.get(24);
+        assertEquals(50.0, last.getBollMid(), 1e-9);
+        assertEquals(50.0, last.getBollUpper(), 1e-9);
+        assertEquals(50.0, last.getBollLower(), 1e-9);
     }
 
     @Test
@@ -63,19 +96,42 @@
 
         List<KLineItem> partial = KLineIndicators.computeIndicatorsWithLastData(closes(rising));
         partial.get(39).setClose(200);
-        // Only the last bar is recomputed from its predecessors, and its MA5, DIF and KDJ K must
-        // equal a full run over the same data.
+        // Only the last bar is recomputed from its predecessors, and its indicators must equal a
+        // full run over the same data.
         KLineIndicators.computeFromIndex(partial, 39);
         full.get(39).setClose(200);
         KLineIndicators.computeIndicatorsWithLastData(full);
-        assertEquals(full.get(39).getMa5(), partial.get(39).getMa5(), 1e-9);
-        assertEquals(full.get(39).getDif(), partial.get(39).getDif(), 1e-6);
-        assertEquals(full.get(39).getKdjK(), partial.get(39).getKdjK(), 1e-6);
+        assertSameIndicators(full, partial, 39, 39);
+    }
+
+    @Test
+    public void recomputingFromAMiddleBarUpdatesEveryLaterBarLikeAFullRun() {
+        double[] rising = new double[40];
+        for (int i = 0; i < rising.length; i++) rising[i] = 100 + i;
+        List<KLineItem> full = KLineIndicators.computeIndicatorsWithLastData(closes(rising));
+        List<KLineItem> partial = KLineIndicators.computeIndicatorsWithLastData(closes(rising));
+
+        // Bar 30 drops sharply, so the close-based averages of every bar after it shift.
+        partial.get(30).setClose(80);
+        KLineIndicators.computeFromIndex(partial, 30);
+        full.get(30).setClose(80);
+        KLineIndicators.computeIndicatorsWithLastData(full);
+
+        // Bars before 30 stay untouched and bars 30 to 39 match the full run.
+        assertSameIndicators(full, partial, 0, 39);
+        // Bar 34 still has the drop in its MA5 window: (80 + 131 + 132 + 133 + 134) / 5 = 122.
+        assertEquals(122.0, partial.get(34).getMa5(), 1e-9);
+        assertTrue(partial.get(34).getMa5() < 100 + 34 - 2);
     }
 
     @Test
     public void volumesAboveAThousandAreShownInThousands() {
         assertEquals("1.50K", KLineIndicators.formatVolume(1500));
+        assertEquals("2.50K", KLineIndicators.formatVolume(2500));
+        assertEquals("12.34K", KLineIndicators.formatVolume(12340));
+        // Below the threshold the value keeps two decimals.
+        assertEquals("999.50", KLineIndicators.formatVolume(999.5));
+        assertEquals("0.00", KLineIndicators.formatVolume(0));
         // Exactly 1000 is not shortened, so the switch to thousands happens only above 1000.
         assertEquals("1000.00", KLineIndicators.formatVolume(1000));
         // NaN is shown as "--" rather than formatted.
